The metrics collector is not safe to use from more than one thread, yet the SDK entry points bump the call counters while the token fetch task reads, resets and bumps counters of its own. Two concurrent increments of the same metric can collapse into one, so counts come out low. A toJson call that overlaps an increment or reset can fail partway with an unchecked exception that escapes the method. Counting and reading should be safe to run concurrently, with no lost increments and always a consistent, well-formed JSON result.

The collector keeps its counts in a plain LinkedHashMap and touches it from three methods. increment does a get, works out the new value, then does a put. reset clears the map. toJson walks entrySet and copies each entry into a JSONObject. None of these are synchronized, and LinkedHashMap makes no promise about concurrent use.

That matters because of where the methods are called from. The manager increments call counters such as FETCH_SYNC_CALLS, GET_PINS_CALLS and SET_DATA_HASH_CALLS on whatever thread the app uses for those SDK calls. The token fetch task increments network and result counters, reads the counts with toJson and then calls reset. A token fetch is very likely to run on a background thread while the app keeps calling into the SDK. So increment, reset and toJson can overlap, and nothing in the class orders them.

Two things go wrong. The first is lost updates in increment. Say RESULT_SUCCESS is absent and two threads increment it together. Both call get and see null, both compute 1, and both put 1. The counter reads 1 after two increments. Once the key exists the same thing happens: both read 4, both write 5. Besides that, two unsynchronized puts on a LinkedHashMap that insert new keys can corrupt its internal linking.

The second is toJson. If an increment adds a new key, or a reset clears the map, while toJson is still iterating, the LinkedHashMap iterator throws ConcurrentModificationException. The catch block only handles JSONException, so this unchecked exception leaves toJson and lands in the token fetch task. That path was never written to expect it. The failure does not even go through reporter.report with DLE_METRICS_JSON_EXCEPTION, the way the class reports its other rendering problem.

I considered a few fixes. A ConcurrentHashMap with merge would make each increment atomic, but it loses first-increment order. The field comment promises that order, and it shows up in the JSON because the JSONObject keeps insertion order. A Collections.synchronizedMap wrapper protects single calls, but increment's get and put would still be two separate locked steps, and iterating the wrapper still needs manual locking. An EnumMap of atomic counters would iterate in declaration order, which changes the output order. The smallest fix that keeps everything else the same is one private monitor object that guards every access to the map. The counts field stays a LinkedHashMap, so order and JSON keys stay as they are.

I use a separate lock object instead of synchronized methods so that no outside code holding a reference to the collector can take the monitor. In increment, the get and the put sit inside one synchronized block, so the read-modify-write is a single step. reset's clear goes inside the same lock. In toJson, I copy the map into a new LinkedHashMap under the lock, which keeps first-increment order, and then build the JSONObject from that copy after releasing the lock. The JSONException handling and the reporter call therefore run without the lock held, so a reporter that might log or call back into the SDK cannot block counting or deadlock against it. The output for any given set of counts is unchanged, including the "{}" fallback. I also make counts final, since it is assigned once in the constructor and the locking depends on it never being replaced.

Example one is two threads each incrementing RESULT_SUCCESS once, starting from absent. Today the result can be {"result-success":1}. With the lock it is always {"result-success":2}. Example two is toJson running while another thread makes the first increment of NET_RULE_REFRESH. Today the iteration can throw ConcurrentModificationException out of toJson. With the snapshot, the JSON shows either the counts before that increment or the counts after it, such as {"calls-get-pins":3} or {"calls-get-pins":3,"net-refresh":1}, and never a failure.

One gap stays open and is out of scope here. The token fetch task calls toJson and later reset as two separate calls, so an increment that lands between them is cleared without ever being reported. Each call is now atomic on its own, but the pair is not. Closing that gap would need a combined read-and-clear operation that the caller switches to, which is a separate change. The class comment still says toJson never clears anything, and that remains true. I extend that comment to describe the new concurrency guarantee, and I update the field comment and the toJson comment to say how the map is guarded and that toJson renders a snapshot.

A test should start several threads that each increment the same metric a fixed number of times, join them, and check that the count in toJson equals threads times iterations. A second test should run toJson in a loop on one thread while another thread keeps incrementing different metrics and calling reset. It should assert that toJson never throws and always returns parseable JSON whose keys come from the Metric keys. A single-threaded test should confirm that first-increment order and the key names are unchanged.

@@ -2,7 +2,9 @@
  * Counts occurrences of each Metric in a map and renders the counts as JSON keyed by each metric's
  * string key. Callers increment during operation, call toJson to read the counts, and call reset
  * to clear them; toJson itself never clears anything. Only metrics incremented since construction
- * or the last reset appear in the output.
+ * or the last reset appear in the output. Increment, reset and toJson may be called from different
+ * threads at the same time: no increment is lost and toJson always renders a consistent set of
+ * counts.
  */
 package com.ralrarex.approovsdk;
 
@@ -18,9 +20,14 @@
   private EventReporter reporter;
   /**
    * Holds only metrics incremented at least once; the linked map iterates them in first-increment
-   * order.
+   * order. Guarded by lock: LinkedHashMap is not safe for concurrent use, so every read and write
+   * of it happens inside a synchronized block on lock.
    */
-  private Map<Metric, Integer> counts;
+  private final Map<Metric, Integer> counts;
+  /**
+   * Monitor shared by increment, reset and toJson.
+   */
+  private final Object lock = new Object();
 
   enum Metric {
     FETCH_SYNC_CALLS("calls-fetch-sync"),
@@ -71,22 +78,35 @@
   /* Resets all metrics.
   */
   void reset() {
-    counts.clear();
+    synchronized (lock) {
+      counts.clear();
+    }
   }
 
   void increment(Metric m) {
-    Integer currentCount = counts.get(m);
-    // An absent metric starts at 1, so three calls on RESULT_SUCCESS give a count of 3.
-    Integer updatedCount = (currentCount == null) ? 1 : currentCount + 1;
-    counts.put(m, updatedCount);
+    // The read and the write form one step under the lock; otherwise two threads could both read
+    // the same count and one of the increments would be lost.
+    synchronized (lock) {
+      Integer currentCount = counts.get(m);
+      // An absent metric starts at 1, so three calls on RESULT_SUCCESS give a count of 3.
+      Integer updatedCount = (currentCount == null) ? 1 : currentCount + 1;
+      counts.put(m, updatedCount);
+    }
   }
 
-  /* Returns a JSON string of the collected metrics.
+  /* Returns a JSON string of the collected metrics, rendered from a copy of the counts taken
+   * at one instant.
   */
   String toJson() {
+    Map<Metric, Integer> snapshot;
+    synchronized (lock) {
+      // The copy keeps first-increment order and lets the JSON be built without holding the lock,
+      // so a concurrent increment or reset cannot break the iteration below.
+      snapshot = new LinkedHashMap<>(counts);
+    }
     JSONObject metrics = new JSONObject();
     try {
-      for (Map.Entry<Metric, Integer> entry : counts.entrySet()) {
+      for (Map.Entry<Metric, Integer> entry : snapshot.entrySet()) {
         metrics.put(entry.getKey().key, entry.getValue());
       }
     } catch(JSONException e) {
